The slow-call warnings in the news ad holder never fire. Every accessor and `initDecorator` measures how long it took, but then compares that elapsed time against a number in the trillions (about 56 years in milliseconds), so even a badly stalled `findViewById` or banner setup stays silent. The ten copies of the check also disagree with each other by one. When a warning does print, it reads only as a number followed by "ms)", with no hint of which call was slow. A call that takes longer than about one frame should be reported, and the message should name the method.

Each overridden method in this holder follows the same shape. It reads `System.currentTimeMillis()` into `ss`, does its real work (a `findViewById` on `rootView`, returning a layout id, building a `BannerImageHolder`, or nothing at all), then computes `es` as the difference and prints `es + "ms)"` when `es` exceeds a threshold. The intent is clear: flag any binder call slow enough to hurt the ad's layout or binding pass.

The thresholds make that intent impossible to meet. They are `1766719889206L` in some methods and `1766719889205L` in others. `es` is a duration between two readings taken microseconds to milliseconds apart, while these constants are on the scale of a wall-clock timestamp. 1766719889206 ms is roughly 56 years. No call inside a running app will ever take that long, so the `if` is dead in practice and the println can never execute. The one-unit difference between methods is a second sign that nobody chose these values as durations.

Two examples make this concrete. Suppose `getTitleView` stalls for 40 ms on a deep view tree. Under the present lines `es` is 40, `40 > 1766719889205L` is false, and nothing is printed. Under the new lines the same call prints "NewsAdHolder.getTitleView took 40ms". In the usual case `getLayoutId` only returns `R.layout.yg_sdk_native_ad_style_14` and `es` is 0 or 1. Nothing prints before or after, so the fix adds no noise to normal runs.

The message itself also needs work. "40ms)" has an unmatched parenthesis and nothing else. With ten methods using the identical text, a line in the log cannot be traced back to the call that produced it. If the check is repaired but the text is left alone, the warning fires and still cannot be acted on. So the fix has to cover both the comparison and the text, and the task asks for the method name to appear.

For the threshold I am choosing 16 ms, about one frame at 60 Hz. These methods run while the ad view is inflated and bound, very likely on the main thread. Any single accessor that eats a whole frame is worth knowing about, and a pure `findViewById` or constant return should be far below it. The value lives in one named constant, so it can be tuned later without touching ten places again.

The structure also needs a decision. One option is to keep the inline blocks in every method and only swap the literal, which touches each comparison separately. That is exactly how the two thresholds drifted apart, so I do not want to keep it. The better option is a small private static helper that takes the method name and the start time, computes the elapsed time, compares it to the constant, and prints the named message. Each method keeps its `long ss = System.currentTimeMillis();` line, which leaves the start point where it is today. The four-line tail in each method becomes a single call. The helper is static because it needs no instance state, and private so it adds nothing to the holder's public surface.

Reusing the name `es` inside the helper keeps the local naming familiar. The printing still goes through `System.out.println`, as the file does now. I am not introducing a logging framework, since the file uses none.

Nine places in the file change. The constant and helper go right after the constructor, together with the tail of `getAdChoiceView`. Every other place is the tail of one or two neighbouring methods, merged because the blocks sit only a few lines apart: `initDecorator` with `getDescriptionView`, and `getTagImageView`, `getTitleView`, `getCallToActionView`, `getBannerContainer`, `getImageView`, `getAdView` and `getLayoutId` each alone. Each gets its own string name passed to the helper, matching the method's declared name exactly so a log line can be searched for directly.

Return values do not change at all. `getAdChoiceView` still returns the `close_btn` view, `getTitleView` still returns `news_title`, `getBannerContainer` still returns `news_single_img`, `getAdView` still returns `news_info`, `getLayoutId` still returns `R.layout.yg_sdk_native_ad_style_14`, and the four accessors that return `null` keep doing so. `initDecorator` still builds the `BannerImageHolder` from the banner container and registers it with `setAdListener`, in the same order. The only behaviour difference is that a call over 16 ms now prints one line. `AdStyleFactory` constructs the holder with `new NewsAdHolder(context, adContainer)`, and the constructor is untouched, so that keeps working unchanged.

A few edge cases matter. `initDecorator` calls `getBannerContainer()` internally, so a slow `findViewById` there can produce two lines: one for `getBannerContainer` and one for `initDecorator`, with the outer time including the inner. I think that is right, because it shows both where the time went and what the caller experienced. If the wall clock steps backwards between the two readings, `es` comes out negative and is not greater than 16, so nothing prints. That matches today, where a negative value also never passes. A call taking exactly 16 ms does not print because the comparison is strict. I am keeping `>` to match the existing operator.

`System.currentTimeMillis()` is not monotonic, and `System.nanoTime()` would be the more precise choice for durations. Switching clocks would widen the change beyond the bug, though, and millisecond resolution is enough for a one-frame threshold. The start reads stay as they are.

A test should pin down the boundary and the message. With a start time 40 ms in the past, the helper should print a line containing the method name and "40ms". With a start time equal to now, or exactly 16 ms in the past, it should print nothing. A second test can drive each accessor against a stub `rootView` and check that the returned views and the layout id are the same objects and value as before, so the restructured timing provably leaves the binder's results alone.

@@ -16,15 +16,21 @@
         super(context, viewGroup);
     }
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 16L;
+
+    private static void reportIfSlow(String method, long startMillis) {
+        long es = System.currentTimeMillis() - startMillis;
+        if (es > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println("NewsAdHolder." + method + " took " + es + "ms");
+        }
+    }
+
     @Override
     public View getAdChoiceView() {
         long ss = System.currentTimeMillis();
         View ret = rootView.findViewById(R.id.close_btn);
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889206L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getAdChoiceView", ss);
         return ret;
     }
 
@@ -34,20 +40,14 @@
         BannerImageHolder bannerImageHolder = new BannerImageHolder(getBannerContainer());
         setAdListener(bannerImageHolder);
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889206L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("initDecorator", ss);
     }
 
     @Override
     public TextView getDescriptionView() {
         long ss = System.currentTimeMillis();
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889205L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getDescriptionView", ss);
         return null;
     }
 
@@ -55,10 +55,7 @@
     public ImageView getTagImageView() {
         long ss = System.currentTimeMillis();
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889205L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getTagImageView", ss);
         return null;
     }
 
@@ -67,10 +64,7 @@
         long ss = System.currentTimeMillis();
         TextView ret = rootView.findViewById(R.id.news_title);
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889205L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getTitleView", ss);
         return ret;
     }
 
@@ -78,10 +72,7 @@
     public TextView getCallToActionView() {
         long ss = System.currentTimeMillis();
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889205L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getCallToActionView", ss);
         return null;
     }
 
@@ -90,10 +81,7 @@
         long ss = System.currentTimeMillis();
         ViewGroup ret = rootView.findViewById(R.id.news_single_img);
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889206L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getBannerContainer", ss);
         return ret;
     }
 
@@ -101,10 +89,7 @@
     public ImageView getImageView() {
         long ss = System.currentTimeMillis();
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889206L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getImageView", ss);
         return null;
     }
 
@@ -114,10 +99,7 @@
         long ss = System.currentTimeMillis();
         View ret = rootView.findViewById(R.id.news_info);
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889205L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getAdView", ss);
         return ret;
     }
 
@@ -126,10 +108,7 @@
         long ss = System.currentTimeMillis();
         int ret = R.layout.yg_sdk_native_ad_style_14;
 
-        long es = System.currentTimeMillis() - ss;
-        if (es > 1766719889206L) {
-            System.out.println(es + "ms)");
-        }
+        reportIfSlow("getLayoutId", ss);
         return ret;
     }
 }
